When an AppExInfoModel arrives with missing data, nothing shows why. Parsing silently drops keys it does not know, silently lets a repeated key replace the earlier value, and leaves a section null whether the key was absent or explicitly null. Writing is just as quiet about which sections were empty. We want fine-level log output that tells these cases apart and says where in the document the object sits. It should record key names and section states only, never section contents. Parse results, written JSON and exceptions must stay as they are, with no extra work when that level is off.

The parse loop makes three decisions that nobody outside it can observe. A key that selectName does not recognise goes to skipName and skipValue and leaves no trace. A key that appears twice runs its branch twice, so the second delegate result overwrites the first local. And the flags z, z2 and z3, which record whether each key was seen, are spent on deciding which setters to call and then vanish with the method.

The last point matters most when someone is chasing a missing section. The comment above the setters says that absent keys leave their fields null. An explicit null in the JSON probably also yields null from the delegate, so the finished model looks the same in both cases. One means the sender left the section out, the other means it sent the key with nothing in it, and a renamed key looks like the first. This method is the only spot that holds the flags and the values together, so the diagnosis belongs here and not in whoever receives the model.

Take a top-level document {"hwAdInfo":{},"extra":1,"hwAdInfo":null}. Today it gives a model whose hwAdInfo is null, assuming the delegate maps null to null, and no hint of the rest. With fine logging on, the same input gives the same model and three messages: the unknown key "extra" at $, the repeat of hwAdInfo at $, and a closing line reading appBaseInfo=absent, hwAdInfo=null, presentInfo=absent. For {"appBaseInfo":null,"presentInfo":{}} there is only the closing line, with appBaseInfo=null, hwAdInfo=absent and presentInfo=set, provided the delegate returns an object for the empty braces.

Naming the unknown key needs care. Replacing skipName with nextName would hand me the string, but skipName also honours the reader's fail-on-unknown setting and throws when that is on. Swapping the call would quietly change the exception that strict readers throw, because the rejection would then come from skipValue. I would rather read the name from peekJson, which gives a separate reader over the same upcoming tokens, and leave skipName and skipValue exactly where they are. The message says the key is unknown and does not claim that it was skipped, since a strict reader is about to reject it.

The path has to be taken before beginObject. Once the object is open, the path points inside it, and after endObject an object held in an array has already moved the index on to the next element. Capturing it first gives one stable location that every message from the same call can share. That is useful when several of these objects sit in one response, because the messages can then be matched up.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency into a small adapter. Everything goes out at FINE. Unknown keys are normal when a server moves ahead of the client, and absent sections may be perfectly legitimate, so a warning for them would be noise. A repeated key is odder, but the parser accepts it today and I do not want a badly formed feed to start filling logs at the usual default level, which is INFO.

Cost is the other reason for a guard. Building a path and peeking a reader are both wasted work on a normal parse, so I check the level once at the start of fromJson and keep the answer in a local. That also keeps one call consistent if somebody changes the level midway. With FINE off, what remains is a level check and a few boolean tests.

What the messages contain is deliberately narrow. They carry key names, the path and one of three words: absent, null or set. The nested models are never concatenated into the text, because their string forms could carry application or advertising details that have no business in a log. The repeat message is issued before the delegate reads the second value, so it survives even if that value then fails to parse.

On the writing side, toJson emits all three names and passes each getter's result to its delegate. A writer that does not serialize nulls drops a name whose value is null, so a section missing from the output is worth explaining too. I log the state just before beginObject, after the null check, so the existing NullPointerException for a null model still comes first and unchanged. Absent has no meaning there, so only null and set can appear.

A test should attach a handler to the adapter's logger at FINE and parse the first example, checking the three messages in order along with the resulting model. It should also parse an unknown key with fail-on-unknown set and confirm that the exception still comes, and place two objects in an array to check that each message carries its own index. Finally, with the level at INFO, the handler should receive nothing and the model should be the same.

@@ -15,12 +15,17 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppExInfoModelJsonAdapter extends JsonAdapter<AppExInfoModel> {
+    // Messages carry key names and section states only, never the contents of a section.
+    private static final Logger LOGGER = Logger.getLogger(AppExInfoModelJsonAdapter.class.getName());
+
     @NonNull
     private final JsonReader.Options options;
     @NonNull
@@ -51,6 +56,9 @@
     @NonNull
     public AppExInfoModel fromJson(@NonNull JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // The path is taken before the object is opened, because it moves on as the reader does.
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
+        String path = loggable ? jsonReader.getPath() : null;
         jsonReader.beginObject();
         AppBaseInfoModel appBaseInfoModel = null;
         HwAdInfoModel hwAdInfoModel = null;
@@ -66,21 +74,43 @@
             // order; -1 means a key not in the list.
             if (selectName != -1) {
                 if (selectName == 0) {
+                    if (loggable && z) {
+                        logRepeatedKey("appBaseInfo", path);
+                    }
                     appBaseInfoModel = this.nullableAppBaseInfoModelAdapter.fromJson(jsonReader);
                     z = true;
                 } else if (selectName == 1) {
+                    if (loggable && z2) {
+                        logRepeatedKey("hwAdInfo", path);
+                    }
                     hwAdInfoModel = this.nullableHwAdInfoModelAdapter.fromJson(jsonReader);
                     z2 = true;
                 } else if (selectName == 2) {
+                    if (loggable && z3) {
+                        logRepeatedKey("presentInfo", path);
+                    }
                     appPresentInfoModel = this.nullableAppPresentInfoModelAdapter.fromJson(jsonReader);
                     z3 = true;
                 }
             } else {
+                if (loggable) {
+                    // The name is peeked, not consumed, so skipName still meets it and can still
+                    // reject it on a reader that fails on unknown names.
+                    LOGGER.fine("Unknown key \"" + jsonReader.peekJson().nextName()
+                            + "\" in AppExInfoModel at " + path);
+                }
                 jsonReader.skipName();
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+        if (loggable) {
+            // Absent and null sections look alike in the finished model, so they are told apart here.
+            LOGGER.fine("Read AppExInfoModel at " + path
+                    + ": appBaseInfo=" + describeSection(z, appBaseInfoModel)
+                    + ", hwAdInfo=" + describeSection(z2, hwAdInfoModel)
+                    + ", presentInfo=" + describeSection(z3, appPresentInfoModel));
+        }
         AppExInfoModel appExInfoModel = new AppExInfoModel();
         // Setting only flagged fields keeps the defaults for absent keys; for example
         // {"hwAdInfo":{}} sets only hwAdInfo and leaves appBaseInfo and presentInfo null.
@@ -102,6 +132,12 @@
         // A null model throws NullPointerException before beginObject, so nothing is written for
         // it.
         Objects.requireNonNull(appExInfoModel, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing AppExInfoModel at " + jsonWriter.getPath()
+                    + ": appBaseInfo=" + describeSection(true, appExInfoModel.getAppBaseInfo())
+                    + ", hwAdInfo=" + describeSection(true, appExInfoModel.getHwAdInfo())
+                    + ", presentInfo=" + describeSection(true, appExInfoModel.getPresentInfo()));
+        }
         jsonWriter.beginObject();
         jsonWriter.name("appBaseInfo");
         this.nullableAppBaseInfoModelAdapter.toJson(jsonWriter, appExInfoModel.getAppBaseInfo());
@@ -117,4 +153,18 @@
     public String toString() {
         return "GeneratedJsonAdapter(AppExInfoModel)";
     }
+
+    private static void logRepeatedKey(@NonNull String name, @Nullable String path) {
+        LOGGER.fine("Key \"" + name + "\" is repeated in AppExInfoModel at " + path
+                + "; the later value replaces the earlier one");
+    }
+
+    // Reports only the state of a section, so that its contents stay out of the log.
+    @NonNull
+    private static String describeSection(boolean seen, @Nullable Object section) {
+        if (!seen) {
+            return "absent";
+        }
+        return section == null ? "null" : "set";
+    }
 }
